Typing a keyword into order search returns a list where nothing shows why each row matched. The user has to scan order numbers, customer names, phone numbers and goods names by eye to find the keyword. The search list should be able to mark every occurrence of the current keyword in those four fields in a highlight colour, ignoring case. The field labels themselves are never marked. The host screen should be able to change the colour. When no keyword is set, rows must look exactly as they do today, including rows where a value is missing.

Right now `convert` writes plain strings into every text view. The order number and customer are built as a fixed label plus the bean value, for example "订单编号：" + getOrderNumber(). The phone and the goods name are passed to `setText` as they are. The adapter has no idea what the user searched for. Its only extra state is the `type` int, and nothing reads it. So a search result row looks exactly like an ordinary order row, and nothing shows the user which part of it matched.

The searchable fields are the order number, the customer's real name, the phone number and the old goods name. The store name, price, time and status are not things a user types into an order search box, so I will leave them plain. Highlighting them would only add noise.

The adapter needs to know the keyword. SearchOrderActivity builds the adapter once with the single-list constructor and probably refreshes its data on each search. So a setter fits better than a new constructor argument. The keyword changes many times while the adapter lives, but a constructor runs only once. The setter trims the input and treats an empty result as no keyword. A user who types a space then gets no highlight, which is better than marking every space in every row. The setter then calls `notifyDataSetChanged()`, because every visible row may need to be drawn again. A second setter takes the colour, marked `@ColorInt`, and defaults to `Color.RED`. I use a framework constant instead of a resource id because I cannot be sure which colour resources the module defines. The host can pass its own theme colour.

I considered storing the keyword in the unused `type` field or in some new constructor overload. Both would mix an unrelated concern into the constructors, and `type` is an int anyway. A plain String field and a setter are the smallest addition that fits how the search screen works.

The highlighting itself goes into one private helper that takes the label and the value. It builds `prefix + value`. If there is no keyword it returns that String unchanged, so with the default state every row gets the same CharSequence content it gets today. If there is a keyword, it wraps the text in a `SpannableString` and scans only from `prefix.length()` onward. At each position it checks `regionMatches(true, …)` against the keyword and puts a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the scan starts after the prefix, a keyword such as "订单" never colours the "订单编号：" label. I use `regionMatches` with ignore-case on the original string instead of lowercasing both sides. That way the span offsets always refer to the original text, and lowercasing can change string length in some locales. After a hit, the loop index skips past the matched region so that matches never overlap.

Missing values need care. Today "消费者：" + null shows "消费者：null", while `setText(R.id.order_list_tv_phone, null)` clears the view. These two cases behave differently, and the task says rows must look as they do today. So when the value is null, the helper returns `prefix + value` if there is a prefix, which is still "…null". With an empty prefix it returns null, so the phone and goods name views are still cleared. No span is added in the null case, even if someone searches for "null". That is the right result, since there is no real data to match.

`BaseViewHolder.setText` takes a CharSequence for its value argument, so the spannable result goes straight into the existing calls. The view ids and label texts stay the same. The phone and goods name calls now pass `highlight("", …)` instead of the raw getter.

Here is an example. Take phone "13812345678" with keyword "138". Today the view shows "13812345678" in its normal colour. With the change, the first three characters, offsets 0 to 3, are coloured red and the rest stays normal. A second example: order number "A1385" with keyword "a1". Today the view shows "订单编号：A1385" in plain colour. With the change, the prefix takes five characters, so the scan starts at index 5. "A1" at 5 matches "a1" when case is ignored, and offsets 5 to 7 get the span. The label and "385" stay uncoloured. With no keyword set, both views receive the plain strings "13812345678" and "订单编号：A1385", exactly as now.

Reuse of view holders is not a new risk here. Every call to `convert` for a non-null item sets these four texts again, either as a plain String or as a fresh spannable. A span from an earlier binding cannot survive into a later row. The existing notes about null items and unknown statuses are untouched, and so is the click registration.

The header comment describes what the adapter fills in. It should now mention the optional keyword highlight, so a reader knows the search list can mark matches and how the colour is chosen. The new imports are `Color`, `ColorInt`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are framework or support-annotation classes, and the file already draws from the same packages.

The constructors keep their signatures and behaviour, so `new GoodOrderSearchListAdapter(orderListBeanList)` in the search activity and the list test keep compiling and rendering as before. The activity will probably want to call the new keyword setter with the search text before or after it loads results, but that is a separate change in the activity.

A test should pin down several things. With no keyword, the order number view's text equals the plain "订单编号：" + number string and carries no spans. With keyword "a1", a number like "A1385" gets exactly one `ForegroundColorSpan`, starting right after the label. A keyword equal to part of the label adds no span. A null phone still clears the phone view while a null customer still reads "消费者：null". A blank or whitespace-only keyword behaves like no keyword at all.

@@ -3,11 +3,21 @@
  * number, customer, phone, price, goods name, first picture, status label and the time that fits
  * that status. Row taps on the cancel and detail buttons are left to the host through
  * BaseQuickAdapter's child-click listener.
+ *
+ * When the host sets a search keyword, every case-insensitive occurrence of it in the order
+ * number, customer, phone and goods name values is drawn in the highlight colour; the field labels
+ * are never highlighted. Without a keyword the rows show plain text as before.
  */
 package com.dallazo.recyclestore.store;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +37,16 @@
      */
     private int type;
 
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for highlighted keyword matches.
+     */
+    private int highlightColor = Color.RED;
+
     public GoodOrderSearchListAdapter(@LayoutRes int layoutResId, @Nullable List<GoodOrderListBean.PageBean.ListBean> data) {
         // Rows always inflate good_order_list_item; the int argument is kept in type and is not
         // used as the layout.
@@ -43,15 +63,33 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the search text to highlight in each row and redraws the list. A null, empty or
+     * whitespace-only keyword turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches and redraws the list.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodOrderListBean.PageBean.ListBean item) {
         // A null item leaves the reused holder with its previous contents and no click
         // registrations.
         if (item != null) {
             helper.setText(R.id.order_list_tv_store, "回收门店：" + item.getDepartmentName());
-            helper.setText(R.id.order_list_tv_number, "订单编号：" + item.getOrderNumber());
-            helper.setText(R.id.order_list_tv_customer, "消费者：" + item.getUserRealName());
-            helper.setText(R.id.order_list_tv_phone, item.getPhone());
+            helper.setText(R.id.order_list_tv_number, highlight("订单编号：", item.getOrderNumber()));
+            helper.setText(R.id.order_list_tv_customer, highlight("消费者：", item.getUserRealName()));
+            helper.setText(R.id.order_list_tv_phone, highlight("", item.getPhone()));
             // A price of zero shows "暂无" in both the price and total views; any other value shows
             // its string form after "¥ " and after the total label.
             if (item.getPrice() == 0) {
@@ -61,7 +99,7 @@
                 helper.setText(R.id.order_list_tv_price, "¥ " + item.getPrice() + "");
                 helper.setText(R.id.order_list_tv_total, "合计：" + item.getPrice());
             }
-            helper.setText(R.id.order_list_tv_type, item.getOldGoodsName());
+            helper.setText(R.id.order_list_tv_type, highlight("", item.getOldGoodsName()));
             // A null picture field gives a one-slot array whose element is null, so nothing loads.
             // Otherwise only the text before the first comma is used, so "a.jpg,b.jpg" loads
             // "a.jpg" after the fixed prefix. An empty field splits to one empty string, which
@@ -117,4 +155,28 @@
             helper.addOnClickListener(R.id.btn_order_cancel).addOnClickListener(R.id.btn_look_detail);
         }
     }
+
+    /**
+     * Joins prefix and value and colours every case-insensitive match of the keyword inside the
+     * value part only. A null value keeps the text rows showed before: the prefix followed by
+     * "null", or no text at all when there is no prefix.
+     */
+    private CharSequence highlight(String prefix, @Nullable String value) {
+        if (value == null) {
+            return prefix.isEmpty() ? null : prefix + value;
+        }
+        String text = prefix + value;
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = prefix.length(); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
 }
